Let a request size itself to the view it loads into. Today the only way to ask for a particular size is resize, which needs pixel values, and a view has none until it is laid out. Callers must hard-code numbers or write their own layout listener. Add a fit() option that requests the image at the view's content size, waiting for layout if necessary and showing the placeholder meanwhile. A newer load or a clear on the same view must drop a waiting one. Views that wrap their content load without fitting. Requests that do not use it behave as before.

Sizing a request is the caller's burden at the moment. Both resize methods take pixels and hand them straight to the builder: resize(300, 200) asks for 300 by 200, and resize(48) asks for 48 by 48. Neither knows anything about the ImageView that the request ends up in, because the view only appears when into is called.

That order is the root of the awkwardness. At the point where the options are chained, the view is often freshly inflated, and its getWidth and getHeight are both 0. A caller who writes resize(view.getWidth(), view.getHeight()) there passes 0 and 0, which is no useful size. A caller who skips resize gets whatever the request starts with, and the loader's load method starts every request from RequestImageSize.ORIGINAL, so a small thumbnail view probably costs a full-size decode.

The only place that holds both the options and the view is into, so the measuring belongs there. I want fit() to record a wish and nothing more, and into to turn that wish into a resize call on the builder once the view has a size. The builder and the strategy then need no new methods: the strategy receives an ordinary request whose dimensions happen to come from the view.

The size I take is the content area, width and height less padding, since that is where an ImageView draws by default. For a view laid out at 300 by 200 with 10 pixels of padding on each side, fit() leads to resize(280, 180) and the load starts at once. For the same view before layout, the arithmetic gives minus 20 in both directions, which counts as no size yet, so the load waits. When layout delivers 300 by 200, the request goes out at 280 by 180.

For the waiting I prefer a layout change listener on the view over a pre-draw listener on its ViewTreeObserver. The observer of a detached view is a temporary one that gets merged on attach, which makes removal fiddly, whereas the layout listener belongs to the view itself. The cost is that it fires in the middle of a layout pass. Starting a load there could set a drawable and request another layout inside the current one, so the listener only posts the work, and the load runs after the pass is over.

A layout pass may still leave the view empty, for instance when its parent has no room for it. In that case the posted work finds no size and simply returns, with the listener still in place for the next pass. The same rule covers a view that is GONE: nothing is fetched until it is shown and laid out, which is sensible for an image nobody can see. The consequence for callers is that a callback given to such a load stays silent until then, and the comment on fit() says that the load waits.

A view with WRAP_CONTENT in either direction needs a different answer. It takes its size from the image, so without an image it measures to nothing and the wait would never end; with an old image it would report the size of that one. I treat such a view as ready straight away and leave the builder alone. The image then loads as though fit() had not been called, and an explicit resize made earlier on the same request still counts. Throwing would be stricter, but a layout tweak in XML should not crash a screen.

Deferring a load opens a gap that does not exist now, because into goes directly to strategy.load. In a recycling list, a view can be given a second image while the first is still waiting, and the stale one would land last. So into drops any waiting load for its target before doing anything else with it, whether or not the new request uses fit(). The static clear has to do the same, otherwise a cleared view would fill itself again after the next layout.

There is a mirror image of that problem: a previous load that is already running when a fitted one starts waiting. Until now the newer strategy.load presumably displaced it, but during the wait no such call is made. I therefore call strategy.clear on the target when deferring and then put the request's own placeholder on the view, so it shows neither the old picture nor a late arrival. A placeholder that comes only from the loader's default options appears once the real load starts; I accept that delay.

To find a waiting load by its view I need a static map, and a static map of views is an easy leak. Weak keys alone are not enough, because the value holds the target and the callback, and through them the key. Holding the value weakly as well solves it: the view's own listener list keeps the waiting load alive exactly as long as it is registered, and when the view goes, everything goes. I wrap the map in a synchronized one, since clear and into carry no thread restriction of their own and now share state.

fit() and resize both decide the size, so I have to say which prevails. The later call wins: either resize method switches fitting off, and fit() switches it on. That suits a request assembled in stages, where a default is set first and overridden later, and it adds no exception to methods that existing callers use. The manager also calls requestImageSize on its requests; how the builder weighs that against explicit dimensions still has to be checked, though fit() gives the same answer as a plain resize there.

One limit follows from building late. The request is built when the load starts, so an option changed on the same creator during the wait takes effect. Likewise, a creator used first for a fixed-size view and then for a wrapping one carries the first view's size along. I could only avoid both by copying the builder, and I know of no copy operation on it. Creators are normally used once, so a sentence on fit() is enough.

Nothing should change for requests without fit(). For them the readiness check returns true before it looks at the view, and the same strategy.load call follows with the same arguments, so the manager's placeholder-then-into sequence gets what it gets now. The only extra step is a lookup in a map that is normally empty. With no strategy installed, into still returns before touching the view. The header comment needs a small correction, because it says that every option goes to the builder.

Tests with a recording strategy should pin down the timing. A laid-out view of 300 by 200 with padding 10 loads immediately at 280 by 180; an unmeasured one loads nothing until it is laid out and the posted work runs, and then exactly once. Further cases are a second into before layout, where only the second image loads, a clear before layout, where none does, a wrapping view, which loads at once, and resize after fit(), which keeps the explicit numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds one image request through a fluent API and hands it to a process-wide ImageLoaderStrategy
  * that does the loading and caching. Each option method forwards to the wrapped Request.Builder
- * and returns this, so calls chain; the request is only built when into or getBitmap runs. The
+ * and returns this, so calls chain; the request is only built when into or getBitmap runs. fit is
+ * the exception: it is kept here and can make into wait until its view has a size. The
  * static methods manage the shared strategy, which must be installed with initialize first. Until
  * then, cache and lifecycle calls do nothing, into loads nothing and getBitmap returns null.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +22,10 @@
 import androidx.annotation.Px;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestCreator {
 
@@ -26,6 +33,18 @@
      * Shared by every RequestCreator and every static helper; null until initialize runs.
      */
     public static ImageLoaderStrategy strategy;
+
+    /**
+     * Loads waiting for their view to get a size. The values are weak because they refer back to
+     * the view; the view's own listener list keeps them alive while they wait.
+     */
+    private static final Map<ImageView, WeakReference<DeferredLoad>> deferredLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<DeferredLoad>>());
+
+    /**
+     * Set by fit and unset by resize, so the later of the two decides the size.
+     */
+    private boolean fitTarget;
 
     public final ZLImageLoader imageLoader;
     public final Request.Builder requestBuilder;
@@ -50,6 +69,7 @@
     }
 
     public static void clear(ImageView imageView) {
+        cancelDeferredLoad(imageView);
         if (strategy != null) {
             strategy.clear(imageView);
         }
@@ -160,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Requests the image at the size of the target's content area. If the target is not laid out
+     * yet, into shows the placeholder and the load waits for the layout; options changed during
+     * the wait still apply, so use one creator per target. A target that wraps its content is
+     * loaded without fitting, and getBitmap ignores this option because it has no target.
+     */
+    public RequestCreator fit() {
+        fitTarget = true;
+        return this;
+    }
+
     public RequestCreator fitCenter() {
         requestBuilder.fitCenter();
         return this;
@@ -236,11 +267,13 @@
     }
 
     public RequestCreator resize(@Px int targetWidth, @Px int targetHeight) {
+        fitTarget = false;
         requestBuilder.resize(targetWidth, targetHeight);
         return this;
     }
 
     public RequestCreator resize(@Px int requestImageSize) {
+        fitTarget = false;
         // Square resize: resize(48) requests 48 by 48 pixels.
         requestBuilder.resize(requestImageSize, requestImageSize);
         return this;
@@ -279,9 +312,85 @@
         // With no strategy installed the call returns silently, leaving the ImageView and callback
         // untouched.
         if (strategy == null) return;
+        // An older load still waiting for this view must not replace the one asked for now.
+        cancelDeferredLoad(target);
+        if (!applyFit(target)) {
+            deferLoad(target, callback);
+            return;
+        }
         // A null uri is passed on as an empty string instead of failing in toString().
         strategy.load(uri == null ? "" : uri.toString(), requestBuilder.build(), target, callback);
     }
 
+    /**
+     * Returns false only if the request has to fit a target that has no size yet.
+     */
+    private boolean applyFit(ImageView target) {
+        if (!fitTarget) return true;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A wrapping view gets its size from the image, so there is nothing to fit or wait for.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return true;
+        }
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        if (width <= 0 || height <= 0) return false;
+        requestBuilder.resize(width, height);
+        return true;
+    }
+
+    private void deferLoad(ImageView target, Callback callback) {
+        // Stops a load still running for a reused view, so it cannot show up during the wait.
+        strategy.clear(target);
+        if (placeholderDrawable != null) {
+            target.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
+        DeferredLoad deferredLoad = new DeferredLoad(target, callback);
+        deferredLoads.put(target, new WeakReference<>(deferredLoad));
+        target.addOnLayoutChangeListener(deferredLoad);
+    }
+
+    private static void cancelDeferredLoad(ImageView target) {
+        WeakReference<DeferredLoad> reference = deferredLoads.remove(target);
+        DeferredLoad deferredLoad = reference == null ? null : reference.get();
+        if (deferredLoad != null) {
+            target.removeOnLayoutChangeListener(deferredLoad);
+            target.removeCallbacks(deferredLoad);
+        }
+    }
+
+    /**
+     * Repeats the into call once a layout pass has given the target a size.
+     */
+    private final class DeferredLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView target;
+        private final Callback callback;
+
+        DeferredLoad(ImageView target, Callback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Loading can request another layout, so it is posted until this pass is over.
+            target.removeCallbacks(this);
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Still without a size: keep listening for the next layout pass.
+            if (applyFit(target)) {
+                into(target, callback);
+            }
+        }
+    }
+
 
 }
